Package-list checks run on every foreground package change and every status update: whether the current app is excluded and whether it is on the SDR-to-HDR list. Each check scans the whole resource list string by string, so it gets slower as the lists grow. These lookups should take constant time. The lists should keep the same entries, order and `List` type, and become read-only.

Today the constructor turns each string array resource into a list with `Arrays.asList`. The comment above the fields already says that lookups on these lists are linear. They are looked up often. The service calls `isExcluded` and reads `sdrToHdrPackages.contains(...)` for the current package whenever the package changes, a setting is written or a decoding status arrives. Each of those calls compares the package name against every entry until it finds a match. A miss is the common case, since most apps are on neither list, and a miss costs a full scan.

The obvious fix is to make the fields `HashSet`s. But `sdrToHdrPackages` is a public `List<String>` that the service uses directly. Changing its declared type would break any code that indexes it or iterates it as a list. Keeping a second private set next to each list would not help either, because callers reach the public list's own `contains`. So I keep the field type and the element order. I build each list as a small `AbstractList` over the resource array, with a `HashSet` built once from the same array behind it. `get` and `size` read the array, and `contains` asks the set. `isExcluded` needs no change, because it already delegates to `excludedPackages.contains`. A single `loadPackages` helper builds both fields, so the two lists cannot drift apart in behaviour.

Edge cases. The service sometimes passes `pkgMonitor.getCurrentPackage()` or `status.getString("package")`, and either may be null. `HashSet.contains(null)` returns false unless null is actually an element. The array-backed list behaved the same way, so a null package still gives false. Duplicate entries in a resource collapse in the set but stay in the list, so `size()`, iteration and `indexOf` are unchanged. The one difference a caller could notice is that `set` on these lists now throws `UnsupportedOperationException`, where `Arrays.asList` allowed it. The fields are final and the comment describes them as fixed lists from resources, so I make that read-only status explicit in the comment. `AbstractList` needs a new `java.util.AbstractList` import. `HashSet`, `Set` and `Arrays` are already imported.

Take an SDR-to-HDR list with entries A, B and C and a current package D. Today `contains("D")` makes three string comparisons and returns false. With the set it makes one hash lookup and returns false. For `contains("C")` it is three comparisons today and one lookup afterwards, and both return true. For `get(1)` both versions return B, and for `size()` both return 3.

A test should load both lists and check these points. `contains` agrees with the resource contents for members, non-members and null. `size`, `get` and iteration order match the array exactly. `isExcluded` answers as before for a listed and an unlisted package. Mutators such as `set` and `add` throw.

@@ -16,6 +16,7 @@
 import com.ralsalia.irit.App;
 import com.ralsalia.irit.R;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,14 +31,39 @@
     private static AppUtils instance;
 
     /**
-     * Fixed lists from resources; Arrays.asList makes them fixed in size, and lookups are linear.
+     * Fixed lists from resources, read-only and in resource order. Their contains is answered by
+     * a hash set, since it runs on every package and status change.
      */
     public final List<String> sdrToHdrPackages;
     private final List<String> excludedPackages;
 
     private AppUtils(Context context) {
-        sdrToHdrPackages = Arrays.asList(context.getResources().getStringArray(R.array.sdr_to_hdr_packages));
-        excludedPackages = Arrays.asList(context.getResources().getStringArray(R.array.excluded_packages));
+        sdrToHdrPackages = loadPackages(context, R.array.sdr_to_hdr_packages);
+        excludedPackages = loadPackages(context, R.array.excluded_packages);
+    }
+
+    /**
+     * Wraps a string array resource in a list whose contains is a hash lookup instead of a scan.
+     */
+    private static List<String> loadPackages(Context context, int resId) {
+        final String[] packages = context.getResources().getStringArray(resId);
+        final Set<String> lookup = new HashSet<>(Arrays.asList(packages));
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return packages[index];
+            }
+
+            @Override
+            public int size() {
+                return packages.length;
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return lookup.contains(o);
+            }
+        };
     }
 
     public static AppUtils getInstance() {
